In the find header's sort bar, tapping the title that is already selected does nothing, and the screen that owns the header has no way to learn about the tap. People often tap the active sort again to get fresh content or return to the top of the list, so that gesture is lost. Owners should be able to ask to be told when the selected title is tapped again, and which sort it was. This must be optional: owners that do not ask for it see no difference, and switching between the two sorts behaves exactly as today.

The sort bar has two titles and one stored choice, mStatusSortType, which starts at NEW_REPLY. The click handler has one branch per title, and each branch begins by comparing getStatusSortType() with the type its title stands for. When they differ, the branch switches the type and tells the StatusSortMenuListener. When they are equal, the branch ends without doing anything, because neither comparison has an else. That silence is the whole gap: the header knows the selected title was tapped again and drops the information.

The owner cannot make up for this from outside. The only things it hears from a title tap are OnSelectNewAddListener and OnSelectNewReportListener, and both sit inside the comparison that has just failed. getStatusSortType() does reveal the current choice, but only when someone asks, and nothing prompts the owner to ask at the moment of a repeated tap. So the holder itself has to report it.

The cheapest idea would be to drop the comparisons and call the existing callbacks on every tap. I reject that, because an owner attached today would suddenly receive a selection callback for a sort that has not changed. It probably reloads its list there, so every idle tap could become a request nobody opted into. Adding a method to StatusSortMenuListener is no better: it is a separate interface, and any other class implementing it would stop compiling until it gained the method.

A small second listener, declared inside the holder, avoids both problems. It has a single method that receives the StatusSortType still in force, so an owner can treat both sorts alike or tell them apart without a further query. The field stays null until an owner sets it, and the null case keeps today's silence. I keep it separate from the sort listener so that either can be set without the other.

Take a fresh header with both listeners attached and a tap on the reply title. The stored type is NEW_REPLY, so the comparison with NEW_REPLY fails and, at present, the handler finishes having called nothing. With the new behaviour the same tap produces one call to the reselect listener with NEW_REPLY. OnSelectNewReportListener still stays quiet, and the stored type is not written.

Now take the same header and two taps on the new-added title. The first finds NEW_REPLY, calls OnSelectNewAddListener and then stores NEW_ADD, in that order, exactly as now. The second finds NEW_ADD already stored. Today it vanishes; afterwards it reaches the reselect listener with NEW_ADD. A quick double tap on an unselected title therefore yields one selection followed by one reselection. I think that is an honest account of what happened, and an owner that wants to merge the two can do so itself.

One case needs care. Without a StatusSortMenuListener, tapping the new-added title while NEW_REPLY is selected changes nothing, because both the callback and the switch are guarded by the inner null check. That is not a reselection, since the title tapped is not the selected one, so it must not be reported as such. The new else therefore has to belong to the comparison of types and not to the null check inside it. Attached to the wrong if, it would announce a NEW_REPLY reselection for a tap on the other title.

Both branches need the same null check and the same call, so I put them in one private helper rather than writing them twice. It reads the current type through getStatusSortType(), which in both places equals the type of the tapped title, because the else is only reached when the comparison found them equal. The helper writes no state, so a repeated tap cannot disturb the selection.

Several comments describe the old silence and would become misleading. The summary at the top covers only taps that switch the type, the text above clickSortStatus says that a tap on the selected title does nothing, and the getter is described as serving to ignore such taps. All three should now speak of the reselect listener or of telling a change from a second tap. The new setter should also state that leaving it unset keeps the selected title inert, since that is the promise existing owners depend on.

A test should pin down four things. With only the sort listener set, a tap on the selected title calls nothing. With the reselect listener set, the first tap on the reply title reports NEW_REPLY once and triggers no selection callback. After switching to the new-added title, another tap there reports NEW_ADD once. And with only the reselect listener set, tapping the new-added title from the starting state reports nothing and leaves getStatusSortType() at NEW_REPLY. The last is the one most likely to catch a misplaced else.

@@ -4,8 +4,9 @@
  * choice in mStatusSortType, starting at NEW_REPLY, and setTitle gives the chosen title the
  * highlight colour and the other title the plain one. Taps on either title are told apart by the
  * tag stored with the view, switch the stored type through setCampusSortType and notify the
- * StatusSortMenuListener set by the owner. bindItemData is empty, so the header shows no per-item
- * data.
+ * StatusSortMenuListener set by the owner. A tap on the title that is already selected leaves the
+ * type alone and goes to the SortReselectListener, if the owner set one. bindItemData is empty, so
+ * the header shows no per-item data.
  */
 package com.torvefen.xiaodaow.ui.fragment.find.viewholder;
 
@@ -36,6 +37,23 @@
 
     private StatusSortMenuListener mStatusSortMenuListener;
 
+    /**
+     * Stays null unless the owner wants to hear about repeated taps.
+     */
+    private SortReselectListener mSortReselectListener;
+
+    /**
+     * Told when the title of the current sort is tapped again, for example to refresh the list or
+     * to scroll it back to the top.
+     */
+    public interface SortReselectListener {
+
+        /**
+         * @param sortType the sort that was selected before the tap and still is
+         */
+        void onSortReselected(StatusSortType sortType);
+    }
+
 
     @Override
     public void initWidgets() {
@@ -95,9 +113,17 @@
     }
 
     /**
-     * A tap on the title that is already selected does nothing. Choosing NEW_ADD notifies the
-     * listener first and only changes state when a listener exists. Choosing NEW_REPLY changes
-     * state first and notifies only if a listener is set.
+     * Optional. Without this listener, tapping the title that is already selected does nothing.
+     */
+    public void setSortReselectListener(SortReselectListener sortReselectListener) {
+        this.mSortReselectListener = sortReselectListener;
+    }
+
+    /**
+     * A tap on the title that is already selected changes no state and is only passed on to the
+     * reselect listener. Choosing NEW_ADD notifies the sort listener first and only changes state
+     * when that listener exists. Choosing NEW_REPLY changes state first and notifies only if a
+     * sort listener is set.
      */
     View.OnClickListener clickSortStatus() {
         return new View.OnClickListener() {
@@ -109,6 +135,8 @@
                             mStatusSortMenuListener.OnSelectNewAddListener();
                             setCampusSortType(StatusSortType.NEW_ADD);
                         }
+                    } else {
+                        notifySortReselected();
                     }
                 } else {
                     if (getStatusSortType() != StatusSortType.NEW_REPLY) {
@@ -116,6 +144,8 @@
                         if (mStatusSortMenuListener != null) {
                             mStatusSortMenuListener.OnSelectNewReportListener();
                         }
+                    } else {
+                        notifySortReselected();
                     }
                 }
             }
@@ -202,7 +232,18 @@
     }
 
     /**
-     * Read by the sort click handler to ignore taps on the title that is already selected.
+     * Passes the sort that stays selected to the reselect listener, if there is one. Changes
+     * neither the stored type nor the titles.
+     */
+    private void notifySortReselected() {
+        if (mSortReselectListener != null) {
+            mSortReselectListener.onSortReselected(getStatusSortType());
+        }
+    }
+
+    /**
+     * Read by the sort click handler to tell a change of sort from another tap on the title that
+     * is already selected.
      */
     public StatusSortType getStatusSortType() {
         return mStatusSortType;
